An entry built afresh from a user's selection never counts as equal to the stored entry for the same activity, because the entry id takes part in equality. Code that saves a selection therefore has no means here of telling what is already stored, and risks writing the same activity twice.

Given the stored entries and a newly made selection, it should be possible to get just the entries that need writing: unchanged ones left out, changed ones carrying the stored id, new ones as they are. Reporting deselected entries is out of scope. Existing equality must give the same answers as today.

The class holds one selected activity as six values, and equals starts from id: if the two ids differ it returns false before it looks at anything else. After that it compares activitySerializedId, activityId, name, multipleReporting and isEmpty. That is a sound definition for a value object, but it answers only one question, whether two objects are the same entry in every respect. It does not answer whether two objects describe the same choice.

The second question matters as soon as a selection is saved again. The DAO builds these objects from stored columns, id included, and the insert adapter binds entity.id first and the other fields after it. A selection put together anew probably does not know which id its stored counterpart has. Take a stored entry with id 7, activitySerializedId 3, activityId 12, name "Lunch", multipleReporting 1 and isEmpty false, and a fresh one with the same values but id 0. The present equals compares 7 with 0 and returns false, so the fresh entry looks new although nothing about the choice has changed.

Taking id out of equals would be the shortest way to make those two match, and it is the wrong one. The file header states that equals and hashCode cover all six fields, and any code that holds entries in a set or compares lists may rely on that. So equality keeps its meaning, and the looser comparison gets its own name, hasSameSelection, which covers the five fields other than id. equals then checks id and hands the rest to that method. The fields are compared in the same order and with the same operators, with Intrinsics.areEqual for name, so every pair of objects gets the answer it gets today, and the list of five fields stands in one place only.

The comparison alone still leaves each caller to write the matching loop, and that loop is where the mistakes are likely. I put it beside the comparison as a static method, entriesToStore, which takes the stored entries and the selected ones and returns what has to be written. It belongs in this class because it rests entirely on which fields identify a choice and which merely describe it. It touches no database, so it stays a plain function over two lists.

There are two degrees of match. A full match on the five fields means nothing needs writing. A match on activitySerializedId and activityId alone means the same activity is selected but its name, multipleReporting or isEmpty has changed; then the result holds an entry with the fresh values and the stored id. I treat that pair of ids as the identity of a choice because they are the only two references besides id itself; that the pair is meant to be unique in storage is probable, but I do not rely on it. An entry with neither kind of match is passed through as the same object, with its own id.

With the example above, the stored "Lunch" entry and its fresh copy give an empty list. If the fresh entry is named "Late lunch" instead, the list holds one entry with id 7, activitySerializedId 3, activityId 12, name "Late lunch", multipleReporting 1 and isEmpty false. If its activityId is 13, there is no match, and the fresh entry comes back untouched with id 0.

Duplicates need care. If the selection holds the same activity twice and both copies took the same stored id, the second write could overwrite the first. So each stored entry is taken out of a working copy once it is matched, and a later duplicate either finds another stored entry or counts as new. The working copy also means that the caller's list is not altered. Where several stored entries share the two ids, findMatch prefers one that matches fully and falls back to the first that matches on the pair, so an unchanged entry is not rewritten merely because of its position.

The matching runs in one pass over the selection. With two fresh entries for the same activity and one stored, a changed one that comes first claims the stored id, and an unchanged one after it is returned as new. The stored outcome still holds both choices; it only costs one more write. A second pass could avoid that, but it seems too much for so rare a case. A nested search is likewise fine for lists the size of a user's selection, and it spares a separate key type.

Two limits belong in the method's comment. Stored entries without a counterpart are not reported, so removing deselected ones stays with the caller. And the fresh entries must not carry the id of a stored entry: an unmatched one keeps its id, and if that id were in use, writing it could replace a different choice. Whether 0 leads storage to assign a new id still has to be checked where the insert statement is defined, before a caller relies on it.

Tests should pin down the three outcomes with the values above, an empty stored list giving back the whole selection in order, and an empty selection giving an empty list. One case should select the same activity twice against a single stored entry and check that its id is used at most once. Another should place a partial match before a full one and expect nothing to write. Finally, entries that differ only in id must still be unequal under equals while hasSameSelection returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected activity entry as an immutable six-field value: three ids, a required name,
  * an int and a boolean flag. equals and hashCode both cover all six fields in declaration order,
- * so equal instances hash equally.
+ * so equal instances hash equally. hasSameSelection compares everything but the id, and
+ * entriesToStore uses it to work out which entries of a fresh selection still have to be written.
  */
 package app.serialization2;
 
@@ -14,7 +15,11 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectedActivitySerialized {
+    // Identifies the entry itself; the other five fields describe what was selected.
     public final long id;
     public final long activitySerializedId;
     public final long activityId;
@@ -33,6 +38,17 @@
         this.isEmpty = isEmpty;
     }
 
+    /** Compares every field except id, so a fresh entry can match a stored one. */
+    public final boolean hasSameSelection(SelectedActivitySerialized other) {
+        // Strings are compared by content, so two distinct String objects with the same characters
+        // match.
+        return this.activitySerializedId == other.activitySerializedId
+                && this.activityId == other.activityId
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.multipleReporting == other.multipleReporting
+                && this.isEmpty == other.isEmpty;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,21 +61,7 @@
         if (this.id != selectedActivitySerialized.id) {
             return false;
         }
-        if (this.activitySerializedId != selectedActivitySerialized.activitySerializedId) {
-            return false;
-        }
-        if (this.activityId != selectedActivitySerialized.activityId) {
-            return false;
-        }
-        // Strings are compared by content, so two distinct String objects with the same characters
-        // match.
-        if (!Intrinsics.areEqual(this.name, selectedActivitySerialized.name)) {
-            return false;
-        }
-        if (this.multipleReporting != selectedActivitySerialized.multipleReporting) {
-            return false;
-        }
-        return this.isEmpty == selectedActivitySerialized.isEmpty;
+        return hasSameSelection(selectedActivitySerialized);
     }
 
     @Override
@@ -89,4 +91,42 @@
         sb.append(", isEmpty=");
         return StringUtils.concat(sb, this.isEmpty, ")");
     }
+
+    /**
+     * Returns the selected entries that still have to be written, in their given order. Unchanged
+     * ones are left out, changed ones take over the stored id, and new ones are returned as they are,
+     * so their id must not belong to a stored entry. Each stored entry is matched at most once;
+     * stored entries that are no longer selected are not reported.
+     */
+    public static List<SelectedActivitySerialized> entriesToStore(List<SelectedActivitySerialized> stored, List<SelectedActivitySerialized> selected) {
+        List<SelectedActivitySerialized> unmatched = new ArrayList<>(stored);
+        List<SelectedActivitySerialized> result = new ArrayList<>();
+        for (SelectedActivitySerialized entry : selected) {
+            int match = findMatch(unmatched, entry);
+            if (match < 0) {
+                result.add(entry);
+                continue;
+            }
+            SelectedActivitySerialized row = unmatched.remove(match);
+            if (!row.hasSameSelection(entry)) {
+                result.add(new SelectedActivitySerialized(row.id, entry.activitySerializedId, entry.activityId, entry.name, entry.multipleReporting, entry.isEmpty));
+            }
+        }
+        return result;
+    }
+
+    // Prefers a full match; otherwise gives the first entry for the same activity, or -1.
+    private static int findMatch(List<SelectedActivitySerialized> entries, SelectedActivitySerialized wanted) {
+        int match = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            SelectedActivitySerialized entry = entries.get(i);
+            if (entry.hasSameSelection(wanted)) {
+                return i;
+            }
+            if (match < 0 && entry.activitySerializedId == wanted.activitySerializedId && entry.activityId == wanted.activityId) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
